When a user taps the forgot-password link on the old-password keypad and then completes the renewal verification, the new-password keypad opens on top of the old-password one, which is still up. Nothing refers to the lower keypad any more, so after the new password is entered and confirmed it is still on screen, and its close button no longer leads to it being closed. At most one pay-password keypad should be open at any time. A user who backs out of the verification should still find the old-password keypad waiting.

The three functions that open a keypad, `showSetNewPasswordPop`, `showConfirmPwdPop` and `showVerifyOldPwdPop`, all end the same way: they assign the result of `getKeyPwd` to `mPopPwd` and pass it to `showKeyPwd`. None of them looks at what `mPopPwd` held before. That is safe only if the previous pad has already been closed, and the `onKeyPwd` callbacks take care of that by calling `onClosePopPwd` first.

The forgot-password link is the route that skips this step. The `listener` in `showVerifyOldPwdPop` only calls `navVerifyRenewByType`, so the old-password pad stays open while the user is verified elsewhere. When the verification succeeds, the activity probably calls `showSetNewPasswordPop`, which overwrites `mPopPwd`. From then on the old-password pad is on screen but no field refers to it.

Take pad A as the old-password pad and pad B as the new-password pad. Today `mPopPwd` goes from A to B while both are showing. The user enters 135790 on B, `onClosePopPwd` closes B, and the confirmation pad C opens. The user enters 135790 again, C closes and the password is submitted, and A is still there. Pressing close on A leads to `showCancelConfirmPop`, whose abandon button probably goes through `onClosePopPwd` as well, and that has no pad left to close. Entering a password on A is no better, because it starts `verifyOldPassword` for a flow that is already finished. With the new lines, opening B first closes A through `onClosePopPwd` and only then stores B, so after C closes no pad remains.

The obvious one-line fix is to call `onClosePopPwd` in the link's `listener`, before `navVerifyRenewByType`. I decide against it because it closes the pad too early. A user who taps the link and then backs out of the verification comes back to the old-password pad today and can still type the password they have just remembered. Closing A only when another pad actually takes its place keeps that possible and still removes the leftover.

I therefore put the rule into one private function, `replaceKeyPwd`, which closes the current pad, stores the new one in `mPopPwd` and shows it. All three functions go through it, although only `showSetNewPasswordPop` strictly needs it for the link route. If the other two kept their own assignment, the same mistake could return as soon as another route opened a pad without an entry on the previous one. `showKeyPwd` itself is not the right place for the close, because by the time it is called today `mPopPwd` already holds the new pad, so closing there would dismiss the pad that is about to be shown.

In the ordinary flow the extra close has nothing to do. When the user enters 135790 on the new-password pad, the callback closes that pad before it calls `showConfirmPwdPop`, so `replaceKeyPwd` should find no pad and simply show the confirmation. The comparison with `mNewPwd`, the choice between `resetPayPassword` and `createPayPassword`, and the error shown on a mismatch all stay as they are. Replacing a pad should not bring up the abandon dialog either, because the entry callbacks already close pads through `onClosePopPwd` and `showCancelConfirmPop` is called only from `onKeyClose`.

`PickingGiftsActivity` and `WalletWithdrawActivity` extend this class, so both get the corrected behaviour without any change of their own. `showSetNewPasswordPop` keeps its name, its signature and its `open` modifier. If a subclass overrides it and opens its own pad there, that override does not go through `replaceKeyPwd`, which still has to be checked. The header comment currently describes only the close that follows an entry, so it needs to cover the replacement too.

A test should open the old-password pad, trigger its link, call `showSetNewPasswordPop` and check that the first pad is dismissed and that `mPopPwd` holds the second. It should also check that the first pad is still open after the link alone, since that is the behaviour the simpler fix would lose. A third case should go from first entry to confirmation and check that exactly one pad is showing after each step.

@@ -5,8 +5,9 @@
  * verification, it opens the new-password keypad in PwdNew mode. mPwdType chooses the branch:
  * PwdOld means the old password was checked, so the submission is a reset; any other value creates
  * the password with mSmsKey and mPasswordVerifyType. Each keypad entry closes the current pad
- * before opening the next, and closing a pad without entry opens a back-confirmation dialog whose
- * texts also follow mPwdType.
+ * before opening the next, and a pad that is still open when another one comes up, such as the
+ * old-password pad after its forgot-password link, is closed by the new one. Closing a pad without
+ * entry opens a back-confirmation dialog whose texts also follow mPwdType.
  */
 package com.android.common.base.activity
 
@@ -128,7 +129,7 @@
         val subTitle = StringUtils.getString(R.string.str_mine_pwd_setting_title_sub_first)
         // Entering a password closes this keypad, stores the value and opens the confirmation
         // keypad; closing without entry asks whether to abandon.
-        mPopPwd = getKeyPwd(mainTitle = title, subTitle = subTitle,
+        val popPwd = getKeyPwd(mainTitle = title, subTitle = subTitle,
             onKeyPwd = {
                 onClosePopPwd()
                 mNewPwd = it
@@ -136,7 +137,8 @@
             }, onKeyClose = {
                 showCancelConfirmPop()
             })
-        showKeyPwd(mPopPwd!!)
+        // After the forgot-password route the old-password keypad is still open here.
+        replaceKeyPwd(popPwd)
     }
 
     /**
@@ -252,7 +254,7 @@
     private fun showConfirmPwdPop() {
         val title = StringUtils.getString(R.string.str_mine_pwd_setting_title_main)
         val subTitle = StringUtils.getString(R.string.str_mine_pwd_renew_title_sub_third)
-        mPopPwd = getKeyPwd(mainTitle = title, subTitle = subTitle,
+        val popPwd = getKeyPwd(mainTitle = title, subTitle = subTitle,
             onKeyPwd = {
                 onClosePopPwd()
                 if (it == mNewPwd) {
@@ -268,15 +270,16 @@
             }, onKeyClose = {
                 showCancelConfirmPop()
             })
-        showKeyPwd(mPopPwd!!)
+        replaceKeyPwd(popPwd)
     }
 
     private fun showVerifyOldPwdPop() {
         val title = StringUtils.getString(R.string.str_mine_pwd_renew_title_main_first)
         val subTitle = StringUtils.getString(R.string.str_mine_pwd_renew_title_sub_first)
         // isShowForgetPwd with listener adds a forgot-password route that leads to renewal
-        // verification.
-        mPopPwd = getKeyPwd(mainTitle = title, subTitle = subTitle,
+        // verification. This keypad stays open meanwhile, so a user who backs out of the
+        // verification can still enter the old password; the next keypad closes it.
+        val popPwd = getKeyPwd(mainTitle = title, subTitle = subTitle,
             isShowForgetPwd = true,
             listener = { // 忘记密码
                 navVerifyRenewByType()
@@ -288,7 +291,17 @@
             }, onKeyClose = {
                 showCancelConfirmPop()
             })
-        showKeyPwd(mPopPwd!!)
+        replaceKeyPwd(popPwd)
+    }
+
+    /**
+     * Shows pop as the current keypad. A keypad that is still open is closed first, because once
+     * mPopPwd refers to the new one nothing could close the old one any more.
+     */
+    private fun replaceKeyPwd(pop: KeyPwdPop) {
+        onClosePopPwd()
+        mPopPwd = pop
+        showKeyPwd(pop)
     }
 
     /**
